The RenderBlockCache tests share one static Minecraft. setUp resets fullbright and the lightmap style, but not tree shading or ambient occlusion. brightnessInEachBranch leaves tree shading on, so later tests depend on the order they run in.

Several behaviours are also untested:
- Tree shading with ambient occlusion on but tree shading off.
- Sky light beating the rendered block's emission.
- The lightmap and fullbright branches ignoring light levels.
- getOpacity for neighbours that are not opaque, such as the torch, the leaves and air.
- A rendered block lighting a fully dark neighbour with its emission alone.

The tests should isolate settings and pin all of these down.

The fixture builds one static Minecraft in openContext and reuses it in every test. setUp rebuilds the world and the cache, then resets two pieces of shared state: mc.fullbright and the lightmap style. It never touches mc.gameSettings.treeShading or mc.gameSettings.ambientOcclusion. brightnessInEachBranch sets treeShading to true and never sets it back. It sets ambientOcclusion true and then false, which only by chance matches a default.

So any test that runs after it sees tree shading on. The only tests that read the leaves today happen to set both flags themselves, so nothing fails yet. Still, the fixture invites order-dependent results as soon as someone reads the leaves elsewhere. The first fix is to reset both flags to false in setUp, beside the existing resets. I also add a comment saying why: every setting a test may flip lives on the shared object.

The leaves case itself is only half pinned. The comment says the 0.2 cap needs ambient occlusion "as well". The test checks both flags on (0.2) and tree shading alone (12/15). It never checks ambient occlusion alone. With the new reset in place, I add that pair of assignments. Tree shading goes off, ambient occlusion goes on, and the leaves at sky 12 must still read 12/15f. Then I switch ambient occlusion back off so the later assertions run in the same state as before.

The branch test shows that flipping these settings takes effect without a new setupCache. The existing order is 0.2 under both flags, then 12/15 after ambient occlusion is turned off. So whatever the cache stores, the cap is not frozen into it, and my extra step in either direction is sound.

The third branch takes the brightest of sky light, block light and the rendered block's emission. Today it is tested where block light wins (west: sky 4, block 9, giving 9/15) and where emission wins (north: sky 0, block 2, giving 6/15). No assertion has sky light beating the emission. Below the torch is unset space, which the cache test documents as sky 15. There the torch's 6 must lose and the result must be 1f.

I use (0, -1, 0) deliberately rather than (0, 0, 1). The latter was already read in the lightmap branch earlier in the same test, and I do not want the new assertion to depend on how that branch interacts with the cache. I also reword the branch comment so it names all three light sources instead of only the emission case.

The lightmap and fullbright branches are described as "1 less the ambient occlusion strength". The test shows this only for opaque stone (0) and for unset space (1), and unset space is bright anyway. That does not show the branch ignores light levels. I add a separate test that reads the west and north air blocks, whose sky and block light are low, under DEFAULT and then under fullbright. Each must read 1f.

That test runs in a fresh fixture, so no cached third-branch value can get in the way. Under the present code, the same two blocks in the disabled branch give 9/15 and 6/15. If the lightmap path consulted light at all, the new assertions would catch it. fullbright is reset by setUp, so the test may leave it on.

Opacity is tested only as "stone east is opaque" and, after the stone is removed, "empty is not". The torch at the center, the leaves above and untouched air are never asked about. Those are exactly the blocks a renderer must not treat as occluders. A new test pins stone true and the torch at offset zero false. It also pins the leaves above false and the air west and south false. The torch and leaves are registered non-opaque in openContext, so these checks follow the fixture's own setup.

The lightmap coordinate test covers block light from the world beating emission: west gives (4, 9). It also covers emission beating block light: north gives (0, 6). What it lacks is the sky component surviving while the block component rises. South of the torch is unset space at sky 15 and block 0. With the torch's emission that must become getLightmapCoord(15, 6), which shows that emission lifts only the block half.

Finally, there is no case where the emission is the only light at all. The existing dark world is used only to show that swapping worlds resets the cache, and only with stone. I add a test that builds its own dark world with light 0 and 0 at the origin.

It renders the torch at (1, 0, 0) in that world. The west neighbour then has nothing but the torch's 6, so brightness is 6/15f and the lightmap coordinate is getLightmapCoord(0, 6). Re-running setupCache with stone at the same spot changes the center block, which the cache test shows resets the cache. The same neighbour then reads 0f and getLightmapCoord(0, 0).

The world there holds no torch at (1, 0, 0), so this also confirms that the block handed to setupCache supplies the emission, not the world. That agrees with the cache test, where stone rendered at the torch's position gave 4/15. A last assertion reads (0, 0, 1) from the stone position, which is unset in the dark world and so stays at 1f. Only the block explicitly darkened is dark.

I also update the header comment so it lists opacity and setting isolation among what the file covers. Every assertion I add rests on values the existing tests already establish. Unset space reads sky 15 and block 0. LINEAR maps level n to n/15. The third branch takes the maximum of sky, block light and emission. The lightmap coordinate takes sky first and block second. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests of RenderBlockCache: getBrightness's three branches, what resets the cache, and the
- * emission that the lightmap coordinate lookup is given.
+ * Tests of RenderBlockCache: getBrightness's three branches, what resets the cache, which
+ * neighbours count as opaque, and the emission that the lightmap coordinate lookup is given.
+ * Settings live on one shared Minecraft, so setUp resets every one a test may change.
  */
 package net.minecraft.client.render;
 
@@ -46,6 +47,8 @@
 		world.setLight(0, 0, -1, 0, 2);
 		mc.fullbright = false;
 		mc.gameSettings.lightmapStyle.value = LightmapStyle.DISABLED;
+		mc.gameSettings.treeShading.value = false;
+		mc.gameSettings.ambientOcclusion.value = false;
 		new LightmapHelper(mc, new WorldRenderer());
 		cache = new RenderBlockCache();
 		cache.setupCache(torch, world, 0, 0, 0);
@@ -67,9 +70,28 @@
 		assertEquals(0.2f, cache.getBrightness(0, 1, 0));
 		mc.gameSettings.ambientOcclusion.value = false;
 		assertEquals(12 / 15f, cache.getBrightness(0, 1, 0));
-		// Otherwise the torch's brightness: its emission 6 lights the block at block light 2.
+		mc.gameSettings.treeShading.value = false;
+		mc.gameSettings.ambientOcclusion.value = true;
+		assertEquals(12 / 15f, cache.getBrightness(0, 1, 0));
+		mc.gameSettings.ambientOcclusion.value = false;
+		// Otherwise the brightest of sky, block light and the torch's emission: block light 9
+		// wins west, the emission 6 lights the block at block light 2 north.
 		assertEquals(9 / 15f, cache.getBrightness(-1, 0, 0));
 		assertEquals(6 / 15f, cache.getBrightness(0, 0, -1));
+		// Unset space below has sky 15, which beats the emission.
+		assertEquals(1f, cache.getBrightness(0, -1, 0));
+	}
+
+	@Test
+	void lightmapAndFullbrightIgnoreLightLevels() {
+		// West and north are dim air; with the lightmap on or fullbright they read as empty space.
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.DEFAULT;
+		assertEquals(1f, cache.getBrightness(-1, 0, 0));
+		assertEquals(1f, cache.getBrightness(0, 0, -1));
+		mc.gameSettings.lightmapStyle.value = LightmapStyle.DISABLED;
+		mc.fullbright = true;
+		assertEquals(1f, cache.getBrightness(-1, 0, 0));
+		assertEquals(1f, cache.getBrightness(0, 0, -1));
 	}
 
 	@Test
@@ -95,11 +117,39 @@
 	}
 
 	@Test
+	void opacityFollowsTheNeighbouringBlock() {
+		// Stone east is opaque; the torch itself, the leaves above and the air around are not.
+		assertTrue(cache.getOpacity(1, 0, 0));
+		assertFalse(cache.getOpacity(0, 0, 0));
+		assertFalse(cache.getOpacity(0, 1, 0));
+		assertFalse(cache.getOpacity(-1, 0, 0));
+		assertFalse(cache.getOpacity(0, 0, 1));
+	}
+
+	@Test
 	void lightmapCoordTakesTheRenderedBlocksEmission() {
 		assertEquals(LightmapHelper.getLightmapCoord(4, 9), cache.getLightmapCoord(-1, 0, 0));
 		assertEquals(LightmapHelper.getLightmapCoord(0, 6), cache.getLightmapCoord(0, 0, -1));
+		// Unset space south keeps its sky 15; only the block light rises to the emission.
+		assertEquals(LightmapHelper.getLightmapCoord(15, 6), cache.getLightmapCoord(0, 0, 1));
 		// Stone rendered east of the torch: the torch's own emission is not used.
 		cache.setupCache(stone, world, 1, 0, 0);
 		assertEquals(LightmapHelper.getLightmapCoord(15, 0), cache.getLightmapCoord(-1, 0, 0));
 	}
+
+	@Test
+	void renderedBlockAloneLightsADarkNeighbour() {
+		World dark = new World(LINEAR);
+		dark.setLight(0, 0, 0, 0, 0);
+		// The torch rendered east of the dark block lights it with its emission alone.
+		cache.setupCache(torch, dark, 1, 0, 0);
+		assertEquals(6 / 15f, cache.getBrightness(-1, 0, 0));
+		assertEquals(LightmapHelper.getLightmapCoord(0, 6), cache.getLightmapCoord(-1, 0, 0));
+		// Stone rendered there gives it nothing.
+		cache.setupCache(stone, dark, 1, 0, 0);
+		assertEquals(0f, cache.getBrightness(-1, 0, 0));
+		assertEquals(LightmapHelper.getLightmapCoord(0, 0), cache.getLightmapCoord(-1, 0, 0));
+		// Only the block given light is dark: unset space still has sky 15.
+		assertEquals(1f, cache.getBrightness(0, 0, 1));
+	}
 }
